The contract change record hands out the server's text exactly as it arrives, so each screen has to know that a missing value can read as the word "null" and that the creation date comes wrapped as /Date(milliseconds+0800)/. Screens that forget show "null" or the raw wrapper, and another offset defeats the stripping.

Let the record itself offer screen-ready text for the client name, B_CODE, causation names, print marker, creator, type names and salesman, blank when missing. It should also offer the creation moment and a readable creation day in the server's offset. Existing getters and setters must keep returning what they do today.

The record is a plain carrier: getB_CODE, getC_WhetherPrint, getCreateDate, getCreateName, getC_TypeNames and getSalesmanName each return their field and nothing more. The comment on CreateDate says as much, calling it text in whatever format the setter receives. That is a fair contract for storage, but it leaves the meaning of the text to whoever reads it.

Two conventions of the incoming data leak through as a result. A JSON null read as a string becomes the four letters "null", and a date arrives inside a /Date(...)/ wrapper. I know that the list adapter compares several of these values with "null" by hand before showing them, while B_CODE and the causation names go to their text views unchecked. It also strips the date by replacing "/Date(" and the literal "+0800)/".

That stripping is the most brittle part. Take "/Date(1400000000000+0800)/". getCreateDate returns it whole, and the two replacements reduce it to "1400000000000", which is usable. Take "/Date(1400000000000-0500)/" instead: the second replacement finds nothing, and what is left is "1400000000000-0500)/", which is neither a number nor a readable date.

Under the new lines the first value gives a createTime() of 1400000000000 milliseconds and a createDateForDisplay() of "2014-05-14". The moment is 16:53:20 UTC on 13 May 2014, and eight hours on it is already the 14th. The second value gives the same moment, but five hours behind UTC, so the text is "2014-05-13". Both come out of one pattern, with no offset written into the code.

I want the day told in the offset that came with the value. The milliseconds count from 1970 in UTC, so the offset does not shift the moment; it only says which clock the sender was using. Formatting in the device's zone would let two devices disagree on the day for the same record, as the example just after midnight shows. When the wrapper holds no offset there is nothing better to go by, so the formatter keeps the device's default zone.

The obvious alternative is to clean the values in the setters, so that getCreateDate already returns a tidy day and getCreateName never returns "null". I reject it because it changes what existing callers receive. The adapter's own stripping expects the wrapper, and anything that sends the stored text back would send something different. The raw getters therefore stay as they are, and the readings sit beside them.

Another choice would be a shared text utility outside the record. That would work for the "null" rule, but the date needs to know which field is wrapped and what the wrapper looks like, and that is knowledge about this record's data. Keeping both rules here also means a screen asks one object for one answer.

For names I use the ForDisplay ending and createTime(), with no get prefix. It departs a little from the surrounding getters, but it is deliberate: a library that turns beans into JSON by walking their getters would otherwise pick up new properties and could send them out. The comment above the accessors says so, because the next person will be tempted to rename them.

The pattern is matched against the whole trimmed value, not searched for inside it, so half-formed text is not mistaken for a date. It accepts a leading minus, since moments before 1970 are legitimate, and between one and eighteen digits. Eighteen digits always fit a long, so Long.parseLong cannot throw on anything the pattern lets through. Nineteen or more digits simply do not match.

When the text does not match, createTime() returns null and createDateForDisplay() falls back to the same rule as the other fields. A value such as "2014-05-14" therefore passes through untouched, and null, an empty string or "null" all become an empty string. I prefer passing unknown text on to blanking it, because a plain date is still useful to the reader and an unexpected format stays noticeable.

The shared rule in textForDisplay is intentionally narrow. It compares with exactly "null", in lower case and without trimming, which agrees with the comparison the adapter makes. A client called "Null Trading" keeps its name. The print marker goes through the same rule and is not interpreted further, since its values are whatever the source sends and I have no ground for mapping them to yes or no.

I leave the application reason out of this. The adapter puts it in an editing box and uses its length to place the cursor, so it is an input as much as a label, and a second reading of it could drift from the value being edited. C_ID and the status stay raw as well: the first is parsed as a number when a bill is opened, and an empty status seems to carry meaning for the adapter.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and because its zone can differ from value to value. The compiled Pattern is immutable and can be a static constant. Being static, it adds nothing to the serialized fields. New public methods do alter the default serial version id of a Serializable class that declares none, so copies written by an older build would not load; the record probably only travels between screens, but it is worth checking that nobody keeps it on disk.

A test should pin both offsets above with their different days, run under more than one default time zone to show that the device does not matter when an offset is present. It should cover a wrapper without an offset, a negative stamp, an overlong number, a plain date, and null, "" and "null" for the date and at least one name. Finally it should assert that getCreateDate and getCreateName still return the exact strings that were set, which is the promise existing callers depend on.

@@ -2,12 +2,36 @@
  * Serializable contract change record with thirteen String values and one long client id, each
  * read and written through a plain getter and setter with no checks. The fields are independent,
  * so callers fill in whichever ones they need.
+ *
+ * Beside the raw getters, the ForDisplay methods give text that is ready for a screen, and
+ * createTime() gives the creation date as a moment. They only read the fields and never change
+ * what is stored.
  */
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractChangeBean implements  Serializable{
+
+	/**
+	 * What a JSON null turns into when it is read as a string.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * A wrapped date such as /Date(1400000000000+0800)/: milliseconds, then an optional offset.
+	 * Eighteen digits at most, so the number always fits a long.
+	 */
+	private static final Pattern WRAPPED_DATE =
+			Pattern.compile("/Date\\((-?\\d{1,18})([+-]\\d{4})?\\)/");
+
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
 
 	private String C_ID;
 
@@ -38,7 +62,8 @@
 	private String C_CausationNames;//修改原因名
 
 	/**
-	 * The creation date is text, in whatever format the setter receives.
+	 * The creation date is text, in whatever format the setter receives. createTime() and
+	 * createDateForDisplay() interpret it without changing it.
 	 */
 	private String CreateDate;
 
@@ -52,7 +77,8 @@
 	
 	/**
 	 * Getters and setters follow their own order rather than field order; C_Code comes near the
-	 * end of each group.
+	 * end of each group. The display methods stand close to the getters they belong to, and carry
+	 * no get prefix so that code which walks a bean's getters finds no extra properties.
 	 */
 	public String getC_ID()
 	{
@@ -79,6 +105,22 @@
 	return this.B_CODE;
 	}
 
+	/**
+	 * The client name for a screen, empty when there is none.
+	 */
+	public String clientNameForDisplay()
+	{
+	return textForDisplay(this.C_ClientName);
+	}
+
+	/**
+	 * B_CODE for a screen, empty when there is none.
+	 */
+	public String bCodeForDisplay()
+	{
+	return textForDisplay(this.B_CODE);
+	}
+
 	public String getC_ApplicationReason()
 	{
 	return this.C_ApplicationReason;
@@ -94,21 +136,92 @@
 	return this.C_WhetherPrint;
 	}
 
+	/**
+	 * The causation names for a screen, empty when there are none.
+	 */
+	public String causationNamesForDisplay()
+	{
+	return textForDisplay(this.C_CausationNames);
+	}
+
+	/**
+	 * The print marker as the source sent it, empty when there is none.
+	 */
+	public String whetherPrintForDisplay()
+	{
+	return textForDisplay(this.C_WhetherPrint);
+	}
+
 	public String getCreateDate()
 	{
 	return this.CreateDate;
 	}
 
+	/**
+	 * The moment held in CreateDate, or null when the text is not a wrapped date. The
+	 * milliseconds count from 1970 in UTC, so the offset does not move the moment.
+	 */
+	public Date createTime()
+	{
+	Matcher wrapped = matchCreateDate();
+	return wrapped == null ? null : new Date(Long.parseLong(wrapped.group(1)));
+	}
+
+	/**
+	 * The creation day in the offset that came with it or, without one, in the device's zone.
+	 * Text that is not a wrapped date is passed on as it is.
+	 */
+	public String createDateForDisplay()
+	{
+	Matcher wrapped = matchCreateDate();
+	if (wrapped == null)
+	{
+		return textForDisplay(this.CreateDate);
+	}
+	SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+	if (wrapped.group(2) != null)
+	{
+		format.setTimeZone(TimeZone.getTimeZone("GMT" + wrapped.group(2)));
+	}
+	return format.format(createTime());
+	}
+
+	private Matcher matchCreateDate()
+	{
+	if (this.CreateDate == null)
+	{
+		return null;
+	}
+	Matcher wrapped = WRAPPED_DATE.matcher(this.CreateDate.trim());
+	return wrapped.matches() ? wrapped : null;
+	}
+
 	public String getCreateName()
 	{
 	return this.CreateName;
 	}
 
+	/**
+	 * The creator's name for a screen, empty when there is none.
+	 */
+	public String createNameForDisplay()
+	{
+	return textForDisplay(this.CreateName);
+	}
+
 	public String getC_TypeNames()
 	{
 	return this.C_TypeNames;
 	}
 
+	/**
+	 * The type names for a screen, empty when there are none.
+	 */
+	public String typeNamesForDisplay()
+	{
+	return textForDisplay(this.C_TypeNames);
+	}
+
 	public String getC_Code()
 	{
 	return this.C_Code;
@@ -124,6 +237,19 @@
 	return this.SalesmanName;
 	}
 
+	/**
+	 * The salesman's name for a screen, empty when there is none.
+	 */
+	public String salesmanNameForDisplay()
+	{
+	return textForDisplay(this.SalesmanName);
+	}
+
+	private static String textForDisplay(String value)
+	{
+	return value == null || JSON_NULL_TEXT.equals(value) ? "" : value;
+	}
+
 	public void setC_ID(String _C_ID)
 	{
 	this.C_ID = _C_ID;
